Method descriptions garble array and varargs parameter types. A two-dimensional String array shows as "String[]", the same as a one-dimensional one. A primitive array such as int[] shows as the raw JVM name "[I". A varargs parameter shows as a plain array. All three text forms and the label used for equality and sorting are affected, so overloads like run(String[]) and run(String[][]) get the same description text. Parameter and return types should read as they do in Java source, with every array dimension kept, primitive arrays named properly and a trailing varargs parameter shown with "...".

Method-backed instances render types through getShortName, and three places use it: getDescription, getInnerDescription and getString. Each of the three builds the parameter list with its own copy of the same loop. That loop opens a parenthesis, appends getShortName of each parameter type, separates them with ", " and closes the parenthesis. The only differences are the prefix each method writes before the list and where the result goes: getDescription and getInnerDescription cache it in a field, while getString returns it without caching.

The defect is in getShortName, and its own comment describes it. For object arrays it looks for the trailing ';' in the binary name and cuts after the last '[' plus the 'L'. It then strips the ';' and appends a single "[]". So "[[Ljava.lang.String;" becomes "String[]" and the second dimension is lost. Names without a ';' skip that branch entirely, and primitive arrays are such names. "[I" reaches the final substring, where lastIndexOf('.') is -1, and comes out unchanged as "[I". Nothing looks at Method.isVarArgs either, so a varargs parameter appears as an ordinary array.

These errors go beyond looks. toString is built from getInnerDescription, and equals and compareTo compare toString joined with uniqueId. So methods that differ only in array depth can produce identical text, and then only uniqueId tells them apart. Primitive arrays also sort by the odd "[I" text instead of something readable.

I want getShortName to work from the Class object instead of parsing its binary name. Class.isArray and getComponentType let me strip every array level, count the dimensions, and reach the element type. For a primitive element the element type's getName is already "int" or "double". For a reference type it is the fully qualified name, and the existing trick of cutting after the last '.' gives the simple name. After that I append one "[]" per dimension. This removes the special case for ';' entirely, and it treats primitive and object arrays the same way.

I also want varargs. Only the last parameter of a varargs method is affected, and its type is always an array. I give getShortName an overload that takes a flag. When the flag is set and the type has at least one dimension, the last dimension is written as "..." in place of "[]". So String[][] as a varargs parameter reads "String[]...", which is how source declares it. The one-argument getShortName keeps its name and just passes false, and the return type goes through that form. A return type can never be varargs.

The varargs check needs the Method, so it belongs in the parameter loop. Rather than add the same change to three copies of the loop, I move the loop into one private helper that appends the parenthesised list to a StringBuffer. getDescription, getInnerDescription and getString then write their own prefix, call the helper and keep their caching exactly as now. I keep StringBuffer and the raw Class types because the file already uses them. The helper is private, so nothing outside the class sees a new name.

I considered fixing the string surgery in place instead: count the leading '[' characters and map the primitive type codes to names. That rebuilds a table the JDK already supplies through getComponentType, and every new case is one more way to get it wrong. Walking the component types is shorter and clearly correct for any depth.

Nested classes still come out as "Outer$Inner", because the cut after the last '.' leaves the '$' in place. That is a separate question about naming. It does not affect dimensions, so I leave it as it is and do not claim to fix it.

Here is the first example, a method declared void run(String[][] a, int[] b). Today getDescription gives "void run(String[], [I)". Afterwards it gives "void run(String[][], int[])". getString changes the same way, from ".run(String[], [I)" to ".run(String[][], int[])".

The second example is void log(String fmt, Object... args). Today the last parameter goes through the ';' branch: "[Ljava.lang.Object;" becomes "java.lang.Object[]" and then "Object[]", so the result is "void log(String, Object[])". Afterwards it is "void log(String, Object...)". For toString the inner form changes from "log void(String, Object[])" to "log void(String, Object...)", followed as before by the declaring class.

Some things behave the same as today. Parameters that are not arrays render exactly as before: the element loop does not run, the simple name comes from the same lastIndexOf cut, and no suffix is added. Methods without parameters still give "()". Label instances such as MESSAGE never touch any of this code, because toString and getString take their text straight from the stored string when there is no Method. The holder caching stays as it is, so the text is still built only once per instance.

Callers will see two differences. Descriptions of methods with array or varargs parameters change, and equality and sort order follow from that. A multi-dimensional overload now gets its own text, where before it collided with the one-dimensional version. Primitive arrays now sort by readable names. Both sides of equals and compareTo come from the same toString, so comparisons stay consistent with each other. Only the text being compared changes.

A test should cover these forms on real reflected methods: a two-dimensional object array, a primitive array, a two-dimensional primitive array, a varargs method whose last parameter is itself a two-dimensional array (expecting "String[]..."), an array return type such as "int[][]", and a plain method whose three text forms must stay exactly as they are today. It should also check that two overloads differing only in array depth give different toString values and are not equal when they have the same uniqueId.

@@ -3,7 +3,9 @@
  * formats. Method-backed instances build their descriptions lazily from return type, name and
  * parameter types, caching them in holder and innerHolder. Label instances use the string as
  * given. Both equals and compareTo compare toString() joined with uniqueId, so instances with
- * identical text are told apart only by uniqueId.
+ * identical text are told apart only by uniqueId. Types are written as in Java source: every
+ * array dimension is kept, primitive arrays read like "int[]" and a trailing varargs parameter
+ * reads like "String...".
  */
 package com.vallalio.app;
 
@@ -77,15 +79,8 @@
         // such as "void run(int, String)".
         if (getHolder()==null) {
             StringBuffer s = new StringBuffer();
-            s.append(getShortName(getMethod().getReturnType())).append(' ').append(getMethod().getName()).append('(');
-            Class[] c = getMethod().getParameterTypes();
-            if (c.length > 0) {
-                for (int k = 0; k < c.length; k++) {
-                    s.append(getShortName(c[k]));
-                    if (k != c.length - 1) s.append(", ");
-                }
-            }
-            s.append(')');
+            s.append(getShortName(getMethod().getReturnType())).append(' ').append(getMethod().getName());
+            appendParameters(s);
             holder = s.toString();
         }
         return getHolder();
@@ -96,34 +91,50 @@
             StringBuffer s = new StringBuffer();
             // Puts the name before the return type, for example "run void(int, String)"; toString
             // relies on this form.
-            s.append(getMethod().getName()).append(' ').append(getShortName(getMethod().getReturnType())).append('(');
-            Class[] c = getMethod().getParameterTypes();
-            if (c.length > 0) {
-                for (int k = 0; k < c.length; k++) {
-                    s.append(getShortName(c[k]));
-                    if (k != c.length - 1) s.append(", ");
-                }
-            }
-            s.append(')');
+            s.append(getMethod().getName()).append(' ').append(getShortName(getMethod().getReturnType()));
+            appendParameters(s);
             innerHolder = s.toString();
         }
         return getInnerHolder();
     }
 
+    /**
+     * Appends the parenthesised parameter list of the wrapped Method, for example
+     * "(String[][], int[])", writing a trailing varargs parameter as "Object...".
+     */
+    private void appendParameters(StringBuffer s) {
+        s.append('(');
+        Class[] c = getMethod().getParameterTypes();
+        boolean varArgs = getMethod().isVarArgs();
+        for (int k = 0; k < c.length; k++) {
+            s.append(getShortName(c[k], varArgs && k == c.length - 1));
+            if (k != c.length - 1) s.append(", ");
+        }
+        s.append(')');
+    }
+
     private String getShortName(Class c) {
-        String inClassName = c.getName();
-        // Object array names look like "[[Ljava.lang.String;": the cut after the last '[' plus 'L'
-        // gives "String[]", with all dimensions collapsed to one pair. Primitive arrays such as
-        // "[I" lack ';' and pass through unchanged.
-        if (inClassName.endsWith(";")) {
-            int ind = inClassName.lastIndexOf("[");
-            if (ind > -1) {
-                inClassName = inClassName.substring(ind + 2) ;
-            }
-            inClassName = inClassName.substring(0, inClassName.length() - 1);
-            inClassName = inClassName + "[]";
+        return getShortName(c, false);
+    }
+
+    private String getShortName(Class c, boolean varArgs) {
+        // Walks the component types so every dimension is kept: "[[Ljava.lang.String;" gives
+        // "String[][]" and "[I" gives "int[]". With varArgs the last dimension becomes "...".
+        int dims = 0;
+        Class base = c;
+        while (base.isArray()) {
+            dims++;
+            base = base.getComponentType();
         }
-        return inClassName.substring(inClassName.lastIndexOf('.') + 1);
+        String inClassName = base.getName();
+        StringBuffer s = new StringBuffer(inClassName.substring(inClassName.lastIndexOf('.') + 1));
+        boolean ellipsis = varArgs && dims > 0;
+        int brackets = ellipsis ? dims - 1 : dims;
+        for (int k = 0; k < brackets; k++) {
+            s.append("[]");
+        }
+        if (ellipsis) s.append("...");
+        return s.toString();
     }
 
     public String toString() {
@@ -141,15 +152,8 @@
         if (getMethod()!=null) {
             StringBuffer s = new StringBuffer();
             // Yields call-style text without a return type, for example ".run(int, String)".
-            s.append('.').append(getMethod().getName()).append('(');
-            Class[] c = getMethod().getParameterTypes();
-            if (c.length > 0) {
-                for (int k = 0; k < c.length; k++) {
-                    s.append(getShortName(c[k]));
-                    if (k != c.length - 1) s.append(", ");
-                }
-            }
-            s.append(')');
+            s.append('.').append(getMethod().getName());
+            appendParameters(s);
             ret = ret + s.toString();
         } else {
           ret = ret + getHolder();
